When a response fails, all a caller can learn from it is that it was unsuccessful. A dropped connection, an error status from the server, a body that is not JSON and a signature mismatch all look the same, and the exception behind them survives only as a log line. Callers therefore cannot choose between trying again, showing a server error and giving up. A failed response should say what kind of failure it was, give access to the underlying exception if there was one, and say whether repeating the request could help. Existing getters and log messages should keep working as they do.

The constructor does everything in one try block: it takes the headers, status and body, parses the body, asks the HTTP response whether it was successful and checks the signature. Anything thrown on the way lands in a single `catch (Exception e)`, which logs the request name with the exception message and sets `success` to false. The exception is then dropped. What remains for a caller is a boolean and whichever fields happened to be filled in.

Those leftovers are a poor basis for a decision. A null `json` may mean the body was never read or that it was not JSON. A false `isSuccess()` with a filled `json` may mean an ordinary error status or a signature mismatch. The constructor is the only place that knows which of these happened, so the classification belongs here and not in each caller that would have to guess from nulls.

I settle on four kinds, as a nested enum: `UNREADABLE`, `HTTP_STATUS`, `MALFORMED_BODY` and `INVALID_SIGNATURE`. A successful response has a null `failure`. I prefer this to letting the constructor throw, because callers receive a finished object today whatever the server did. `HttpErrorException`, for instance, builds its text from `getStatusCode()` and `getBody()` of such a response, so partially filled responses have to stay available, and both getters keep their behaviour.

To tell the kinds apart I catch by type. `InvalidSignatureException` is thrown only for the mismatch and `JSONException` is what `new JSONObject(body)` raises for bad text, so the types already carry the distinction. The alternative is a local variable recording which step is running, but it would label any stray runtime exception during the signature check as a mismatch, which is a stronger claim than the evidence supports. With typed catches such an exception falls through to `UNREADABLE`, the kind for everything else.

The awkward case is an error status with a body that is not JSON, typically an HTML page from a proxy. Take status 502 with the body `<html>Bad Gateway</html>`. Under the present lines the parse throws before `success` is ever assigned, so the response ends with `statusCode` 502, `json` null and `success` false, and the only trace of a reason is a logged parser message. Calling that a malformed body would be misleading, since the page is a consequence of the status. With the new lines it gives `HTTP_STATUS`, with the `JSONException` as the cause, and `isTransientFailure()` returns true because the status is at least 500.

For that, the answer of `r.isSuccessful()` has to be known before parsing starts, so I move the call to directly after the body is read. The same HTML with status 200 then gives `MALFORMED_BODY` and no suggestion to retry, assuming `isSuccessful()` accepts 200. The move has one theoretical effect: if `isSuccessful()` itself threw, `json` would now stay null where today it is already filled. It is probably a plain comparison on the status code, so I accept that. I do not move it ahead of `readBody`, because then such a failure would also cost the body.

When an error status comes with valid JSON, nothing is thrown and nothing is logged today. I set `HTTP_STATUS` there after the signature check, with a null cause, and leave the silence in the log alone. If the signature does not match on such a response, the kind is `INVALID_SIGNATURE`, because a caller that reads error details out of `json` needs to know about the mismatch first.

The three catches share a small `fail` method, which logs first and then sets the fields, in the same order as now. It reads the name from the `request` field instead of the constructor argument. That field is assigned as the first statement of the try block, so it holds the same object, and the message text is identical.

Whether to try again depends on more than the kind, which is why it gets a method of its own. Malformed bodies and signature mismatches return false. For the other two kinds a status of 400 or above decides: 408, 429 and anything from 500 up count as transient, the rest do not. The status goes first because some HTTP stacks raise an `IOException` when reading the body of a 404, and a missing resource should not look like a dropped connection. Below 400, including a status still at 0 because it was never read, only an `IOException` counts. A null pointer or another programming fault lands in `UNREADABLE` too, and repeating the request would not cure it.

The method only says that another attempt could end differently. It cannot know whether the request is safe to send twice, so the comment leaves that to the caller. I also leave the retry itself out, since this class holds a result and does not send anything.

A test should pin each kind with its cause: an `IOException` from `readBody` with status 200, the 502 and 200 HTML cases, a 404 with a JSON body and a null cause, a mismatching signature, and a good response where `getFailure()` and `getFailureCause()` are both null. For the transient answer the boundaries matter most: 408, 429 and 500 are true, 404 is false, and a 404 whose body read throws an `IOException` is false as well. The log text for a thrown failure deserves an assertion too, as it must not change.

@@ -2,13 +2,15 @@
  * Wraps an HTTP response for a request: the constructor reads headers, status and UTF-8 body,
  * parses the body as JSON and checks an optional signature, and any failure along the way is
  * logged with the request name and marks the response unsuccessful. Getters then expose whatever
- * fields were set before the failure.
+ * fields were set before the failure, along with the kind of failure, the exception behind it and
+ * whether sending the request again could help.
  */
 package app.network;
 
 import app.requests.Request2;
 import app.http.HttpResponse;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -22,7 +24,21 @@
 
 class ParsedResponse {
 
+    // The ways a response can end up unsuccessful.
+    enum Failure {
+        // The response could not be read or processed, for example because the connection dropped.
+        UNREADABLE,
+        // The server answered with an unsuccessful status, whether or not the body was JSON.
+        HTTP_STATUS,
+        // The status was successful but the body was not valid JSON.
+        MALFORMED_BODY,
+        // The body was read and parsed but its signature did not match.
+        INVALID_SIGNATURE
+    }
+
     private String body;
+    private Failure failure;
+    private Exception failureCause;
     private Map<String, List<String>> headers;
     private JSONObject json;
     private Request2 request;
@@ -35,6 +51,9 @@
             headers = r.getHeaders();
             statusCode = r.getStatusCode();
             body = r.readBody("utf-8");
+            // Known before parsing, so that a body that is not JSON can be told apart from an
+            // error page sent with an unsuccessful status.
+            success = r.isSuccessful();
             // An empty or missing body becomes an empty JSON object so the signature check and
             // callers have an object; invalid JSON throws instead and leaves json null.
             if (body == null || body.isEmpty()) {
@@ -42,14 +61,27 @@
             } else {
                 json = new JSONObject(body);
             }
-            success = r.isSuccessful();
             if (!verifySignature()) {
                 throw new InvalidSignatureException(String.format("Couldn't verify signature for response - %s", json.toString()));
             }
+            if (!success) {
+                failure = Failure.HTTP_STATUS;
+            }
+        } catch (InvalidSignatureException e) {
+            fail(Failure.INVALID_SIGNATURE, e);
+        } catch (JSONException e) {
+            fail(success ? Failure.MALFORMED_BODY : Failure.HTTP_STATUS, e);
         } catch (Exception e) {
-            Logger.logError(requestAsArg.getName() + " " + e.getMessage());
-            success = false;
+            fail(Failure.UNREADABLE, e);
         }
+    }
+
+    // Logs the exception with the request name and records it as the reason for the failure.
+    private void fail(Failure kind, Exception cause) {
+        Logger.logError(request.getName() + " " + cause.getMessage());
+        success = false;
+        failure = kind;
+        failureCause = cause;
     }
 
     // Checks the "sig" field against an HMAC of the rest of the body; unsigned responses pass.
@@ -105,4 +137,27 @@
     public boolean isSuccess() {
         return success;
     }
+
+    // Null when the response is successful.
+    public Failure getFailure() {
+        return failure;
+    }
+
+    // Null when the response is successful, or when only its status made it a failure.
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    // True when sending the same request again could end differently. Whether the request is safe
+    // to repeat is for the caller to decide.
+    public boolean isTransientFailure() {
+        if (failure != Failure.UNREADABLE && failure != Failure.HTTP_STATUS) {
+            return false;
+        }
+        // An error status says more than the exception, which may only be a consequence of it.
+        if (statusCode >= 400) {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+        return failureCause instanceof IOException;
+    }
 }
